Some of what the City tab tests describe is never verified. The chat test says no screen starts but checks only the toast. A track without an address is said not to play, yet nothing looks at the player. A time-line entry with nothing to open is never tapped, and after switching city no carousel page is opened. The music screen is one long test, so an early failure hides everything after it. We want these outcomes verified, music failures reported separately by behaviour, and every existing check kept.

The weakness here is a gap between what the comments promise and what the assertions hold. The clearest case is chat: the comment says the entry starts no screen and only shows a toast, and the one assertion compares the latest toast with the coming-soon text. If the entry began opening a half-built screen while still showing that toast, the test would stay green. The "only" in the comment is exactly the part that nobody checks.

The music test has the same flaw at its far end. It lets track 2 run out, sees the title of the third track and then reads the no-data toast. The comment above the toast says such a track is shown by name but not played. Nothing asks the player whether it is silent, so a screen that restarted the previous track under the new title would pass. One look at isPlaying after the toast closes that.

The larger problem with music is its shape. One method registers two durations, opens the screen, checks the layout and a track time, plays, pauses, resumes, moves on with next and waits for the end of a track. A wrong time format on the first row stops it before playback is ever tried, and the report then says nothing about pause or next. These are separate behaviours that merely share an opening.

I therefore want separate tests over a small shared opening. One helper registers the durations, opens the loaded tab, taps the music entry and returns the screen. A second taps a track by position and returns the player once it is playing. A third waits until the player is running the second track. Each test then reads as the behaviour it names, and the order in which they run stops mattering.

An alternative is to move the opening into setUp, but that runs before every test in the class, and the chat or carousel tests have no use for the music screen. A separate music test class would also work, though it would need the same weather and location setup again. Private helpers beside the tests that use them are the smaller step and keep the city jobs together.

Splitting has one cost I accept knowingly. Today next is pressed after a pause and a resume within the same run; afterwards it is pressed on a track that has just started. Every existing assertion survives, and the comparison of title and data source after next is the same. What goes away is only that particular sequence, and I think a failure that points at one behaviour is worth more than the accident of ordering.

With pause in its own test there is room to say what happens to the seek bar. At present the bar is only required to be above zero after three seconds of play. I want it to stand still while paused and to advance again after resuming. The updates probably arrive on a timer, so the bar may lag slightly at the moment of pausing. Idling once before reading the held value lets that last update land, and only the second idle is compared.

The numbers leave enough room. Track 1 is registered as 10000 ms. The test plays for 3000 ms, spends 6000 ms paused and then plays for another 3000 ms, so the track itself advances by about six seconds and does not finish. I compare progress values with each other and not with a millisecond figure, because whether the bar counts milliseconds or a fraction of the track is the screen's own business.

Tapping a track other than the first is not exercised in the present music test, which taps row 0 and reaches the second track through next. A screen could start the tapped track and still remember the old position. So the new case plays row 0, taps row 1, waits for the second track and lets it end. If the position stayed at 0, the end would lead to the second track again and the title would read 大明湖畔; with the position kept properly it reads 无源之歌.

That case needs some care with the player. While the first track is still running, isPlaying is already true, so the helper that taps a row may return before the switch has happened. That is why I also wait on the data source before looking at the title. The helper asks for the player after the tap, so the case holds whether the screen reuses its player or builds a new one for a tapped track, which I do not want to pin down.

On the scenic detail screen, the test reads the second time-line entry and then taps only the first. As I understand the stored row, the second entry carries an empty objectID, so a tap on it should lead nowhere. I tap it and require that no activity was started, then go on to the first entry. The order helps: had the dead entry opened something, the queue would hold that start ahead of the a1 one. I also read the first entry's own index and title, "1" and 清晨, since a numbering rule checked at a single position could be a coincidence.

For the city switch, the lines at the end of the test confirm the new weather, 多云 and 0~7℃, but no page of the reloaded carousel is opened there. Stale click handling would slip through: a page could show the new spot and still hand on an identifier from the previous city. Tapping 栈桥 should start CityScenicDetailActivity with q1, the identifier that I expect the second city's row to give it. I place this after the weather wait, so the tab has settled by then.

Reading started activities from the application's shadow suits both the chat check and the carousel check, because neither depends on which context does the starting. It does assume that the chooser leaves no extra start waiting in the queue when it closes. That is probably so, since the same MainActivity instance goes on being used, but it still has to be checked on the first run. If it were otherwise, the class-name assertion would fail plainly instead of passing by luck.

Nothing outside the tests changes, and the only new import is assertNull. I keep the existing assertTrue with a negation for the silent player, since that is how the pause check is already written. The new cases describe behaviour I expect the screens to have already. If one of them fails, I would look at the screen before touching the expectation, because each follows from a comment here or from how a list of tracks ought to behave.

@@ -18,6 +18,7 @@
 import static cymerel.com.viewworldmvc.city.CityFixture.rows;
 import static cymerel.com.viewworldmvc.city.CityFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,12 @@
         // Indices are shown starting from one, so the row at position 1 reads "2".
         assertEquals("2", text(second, R.id.tv_index_scenic_detail_item));
         assertEquals("午后", text(second, R.id.tv_title_scenic_detail_item));
+        // That entry has no objectID to hand on, so tapping it must open nothing.
+        second.performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        View first = row(timeLine, 0);
+        assertEquals("1", text(first, R.id.tv_index_scenic_detail_item));
+        assertEquals("清晨", text(first, R.id.tv_title_scenic_detail_item));
         // Tapping the first entry, whose objectID is a1, opens HomeDetailActivity rather than
         // another City screen.
         row(timeLine, 0).performClick();
@@ -243,27 +250,49 @@
         assertEquals("慢品", text(step, R.id.tv_detail2_dingji_function_detail_item));
     }
 
-    @Test
-    public void cityMusicPlaysPausesMovesOnAndFollowsTheSeekBar() throws Exception {
-        // Durations are in milliseconds: track 1 lasts 10 s and track 2 lasts 5 s. That lets the
-        // test reach track 2's completion by idling 6 s.
+    /**
+     * Opens the music screen from the loaded City tab. Durations are in milliseconds: track 1
+     * lasts 10 s and track 2 lasts 5 s. That lets a test reach track 2's completion by idling 6 s.
+     */
+    private CityFunctionActivity openMusic() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://music/1.mp3"), new ShadowMediaPlayer.MediaInfo(10000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://music/2.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         main = CityFixture.openLoadedCityTab();
         main.findViewById(R.id.iv_music_city).performClick();
-        CityFunctionActivity music = follow(CityFunctionActivity.class);
+        return follow(CityFunctionActivity.class);
+    }
+
+    /** Taps the track at the given position and returns the screen's player once it is playing. */
+    private static MediaPlayer playTrack(CityFunctionActivity music, int position) throws Exception {
+        RecyclerView tracks = music.findViewById(R.id.rv_music_city_function);
+        row(tracks, position).performClick();
+        // player returns the MediaPlayer that the music screen owns; a test keeps that one
+        // instance across play, pause and next.
+        MediaPlayer player = player(music);
+        waitUntil(player::isPlaying);
+        return player;
+    }
+
+    /** Waits until the player is running track 2 and no longer the track before it. */
+    private static void waitForTrackTwo(MediaPlayer player) throws Exception {
+        waitUntil(() -> player.isPlaying() && shadowOf(player).getDataSource().equals(DataSource.toDataSource("http://music/2.mp3")));
+    }
+
+    @Test
+    public void cityMusicListsItsTracks() throws Exception {
+        CityFunctionActivity music = openMusic();
         assertEquals("本地音乐", text(music, R.id.tv_title_toolbar));
         assertEquals(View.VISIBLE, music.findViewById(R.id.ll_music_city_function).getVisibility());
         assertEquals(View.GONE, music.findViewById(R.id.rv_city_function).getVisibility());
         RecyclerView tracks = music.findViewById(R.id.rv_music_city_function);
         // Track times are shown as mm:ss.
         assertEquals("04:05", text(row(tracks, 0), R.id.tv_time_music_city_function_item));
-
-        row(tracks, 0).performClick();
-        // player returns the MediaPlayer that the music screen owns; the test keeps that one
-        // instance across play, pause and next.
-        MediaPlayer player = player(music);
-        waitUntil(player::isPlaying);
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheTrackWithItsSeekBar() throws Exception {
+        CityFunctionActivity music = openMusic();
+        MediaPlayer player = playTrack(music, 0);
         assertEquals("泉城谣", text(music, R.id.tv_name_music_city_function));
         assertEquals("甲", text(music, R.id.tv_singer_music_city_function));
         SeekBar seekBar = music.findViewById(R.id.seekBar_music_city_function);
@@ -278,21 +307,49 @@
         play.performClick();
         assertTrue(!player.isPlaying());
         assertEquals(R.drawable.pause_music_city_function, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The first idle lets a last update reach the bar; from then on the paused track must
+        // hold it still.
+        TestData.idleFor(3000);
+        int held = seekBar.getProgress();
+        TestData.idleFor(3000);
+        assertEquals(held, seekBar.getProgress());
         play.performClick();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.play_music_city_function, shadowOf(play.getDrawable()).getCreatedFromResId());
-
+        TestData.idleFor(3000);
+        assertTrue(seekBar.getProgress() > held);
+    }
+
+    @Test
+    public void nextAndTheEndOfATrackMoveTheMusicOn() throws Exception {
+        CityFunctionActivity music = openMusic();
+        MediaPlayer player = playTrack(music, 0);
         music.findViewById(R.id.iv_next_music_city_function).performClick();
         assertEquals("大明湖畔", text(music, R.id.tv_name_music_city_function));
         // Next changes the title at once, but playback of track 2 starts only after the player has
         // been prepared again.
-        waitUntil(() -> player.isPlaying() && shadowOf(player).getDataSource().equals(DataSource.toDataSource("http://music/2.mp3")));
+        waitForTrackTwo(player);
         // Track 2 runs 5 s; on completion the list moves on to track 3, which has no address.
         TestData.idleFor(6000);
         assertEquals("无源之歌", text(music, R.id.tv_name_music_city_function));
         // A track without an address is shown by name but not played; instead the no-data toast
         // appears.
         assertEquals(music.getString(R.string.toast_noData), ShadowToast.getTextOfLatestToast());
+        assertTrue(!player.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitchesToItAndMovesOnFromThere() throws Exception {
+        CityFunctionActivity music = openMusic();
+        playTrack(music, 0);
+        MediaPlayer player = playTrack(music, 1);
+        // Track 1 may still be playing right after the tap, so track 2 is awaited on its own.
+        waitForTrackTwo(player);
+        assertEquals("大明湖畔", text(music, R.id.tv_name_music_city_function));
+        // The end of track 2 leads to track 3; a screen that still counted from track 1 would
+        // show track 2 again.
+        TestData.idleFor(6000);
+        assertEquals("无源之歌", text(music, R.id.tv_name_music_city_function));
     }
 
     @Test
@@ -301,6 +358,7 @@
         main.findViewById(R.id.iv_chat_city).performClick();
         // The chat entry starts no screen and only shows this toast.
         assertEquals("敬请期待~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -334,5 +392,10 @@
         // so "0~7℃" is awaited on its own.
         waitUntil(() -> text(main, R.id.tv_weather_city).equals("多云"));
         assertEquals("0~7℃", text(main, R.id.tv_temperature_city));
+        // The reloaded carousel must hand on the new city's spot, not one left from 济南.
+        page(main.<ViewPager>findViewById(R.id.vp_locality_city), "栈桥").performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CityScenicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("q1", intent.getStringExtra(main.getString(R.string.intent_objectId)));
     }
 }
